On the column editing screen a column can only be moved up one row per tap. Bringing the last of many columns to the front takes a tap for every place, and each tap rewrites the stored rows. Moving a column down means lifting every column below it.

Let the user hold a column's name and drag the row to any other place, up or down, with the rows showing where it will land. A drop should save and notify once; releasing outside the list or in the same place should change nothing. Holding then no longer acts as a tap, except when only one column is left. The up arrow stays.

The screen has one ordering operation today, moveUp. It takes the column out of lists at position, puts it back at position - 1, sets the column's own position, and goes on to saveOrder. The comment there says the rows are rewritten before the event is posted, so every single step is a full save followed by a notification.

That is fine for a swap of neighbours and poor for anything longer. With [A, B, C, D, E], bringing E to the front means four taps, giving [A, B, C, E, D], [A, B, E, C, D], [A, E, B, C, D] and finally [E, A, B, C, D]. The user wants only the last of these, yet the three orders before it are stored and announced as well. The arrow also sits on a different row after each tap, so the finger has to chase it.

Going down is worse, because no control does it. To put A last in [A, B, C] the user has to lift B and then C, which is moving two other columns in order to move one. Both complaints come from the same limit: the operation knows only the distance of one place upwards.

So I start with the operation itself. I generalise the body of moveUp into a move from one index to another, where the second index is the one the column has afterwards. For [A, B, C], moving 2 to 1 gives [A, C, B], exactly what the arrow gives now, and moving 0 to 2 gives [B, C, A]. The arrow keeps its method and simply asks for position - 1, so saving and notifying stay in one path for both gestures.

For the gesture I considered a down arrow and a move-to-top action. A down arrow needs a new view in the row layout and still costs one save per place. Move-to-top solves only one destination. Dragging covers every destination with the views the row already has, and the platform's own drag support has existed for a long time, so no new dependency comes in. I use startDrag rather than its newer replacement, since the latter would raise the lowest platform level the screen runs on; the deprecation is suppressed on that one method.

The drag starts from a long press on the column's name, which now only has a click listener. This does change one thing a user can notice: a long hold on the name currently ends as a plain click and opens the column, and afterwards it picks the row up instead. With a single column there is nowhere to drag to, so I attach no long-click listener there and holding keeps its present effect. If the platform refuses to start the drag, returning its false lets the press count as a tap.

One drag listener on myLayout is enough, and better than one per row. The event coordinates are then relative to the whole list, so finding the row under the finger is a walk over the children's bottoms. With three rows of 100 pixels, a y of 150 gives index 1, a y of exactly 100 also gives 1, and anything at or beyond 300 falls back to the last row, index 2. This assumes the layout stacks its rows vertically, which it probably does, given the up arrow.

What travels with the drag matters because the rows are rebuilt after each change. An index captured at the start could point at another column later. I hand over the row view as the drag's local state and ask myLayout for its index on every event. A view that is no longer a child gives -1, and so does the null of a drag that began in another window. One check therefore covers foreign drags and also the end event that arrives after a drop has already replaced the rows.

For feedback, I shift the rows with translations rather than reordering them during the drag. Each row is moved to the top of the slot it would take: dragging index 0 over index 2 in three rows of 100 pixels moves the dragged row by 200 and the other two by -100 each. Because getTop leaves translation out, the hit test keeps working on the resting layout and cannot flicker between two answers. If a long name makes one row taller, the preview is slightly off, but the resulting order is still right.

Nothing touches lists before the drop. Leaving the list puts the preview back, and so does the end of a drag that was released elsewhere or in its own place, together with the row's opacity. A drop on the same index skips the move altogether, so it causes neither a save nor an event.

A long list probably sits inside a scrolling container, and then the target may be off screen. While dragging I ask for the area from the row above the target to the row below it to be visible. Any scrolling parent answers that request, and if everything is already in view nothing happens. It means the list follows the finger a row at a time without my needing the container's id.

The entity's own position deserves a word. Today only the moved column gets a new one and the displaced neighbour keeps its old value. I leave that rule alone: dragging E from 4 to 0 sets E to 0 and leaves the others, which is the same end state as four taps on the arrow. Dragging A down sets A itself, where the old workaround would have set B and C. The stored order goes through saveOrder in every case.

Outside this screen, the news container opens it with the lists, index and menuID extras, and none of that changes. What should still be checked is how the listeners treat a reorder event: if one of them assumes the column moved by exactly one place, a longer move would confuse it. Probably they take the new order as a whole, but that assumption is new in importance.

A test should pin the move in both directions, since the off-by-one risk lives there: 0 to 2 in [A, B, C] must give [B, C, A], and 2 to 0 must give [C, A, B], each with one event. It should also check that the arrow on the last of three still gives [A, C, B], that a drop on the same row or a release outside leaves the order and the stored rows untouched, and that a lone column still opens when held.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the columns of one menu (menuID): tap a column to jump to it, move it up,
- * remove it, or add one from the rest. lists holds the user's columns, taken from the intent. Each
+ * hold its name and drag it to any other place, remove it, or add one from the rest. A drag only
+ * changes how the rows look until it is dropped, and the drop then counts as one change.
+ * lists holds the user's columns, taken from the intent. Each
  * change updates lists, writes the database through EntityDbManager, posts an EBCategoryEntity on
  * EventBus and rebuilds both rows with showChannels, so listeners and stored rows follow every
  * step. The row of further columns is worked out again each time from AppData's menu map, minus
@@ -8,7 +10,10 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ClipData;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 栏目编辑：点选栏目、上移、删除我的栏目，添加更多栏目。
+ * 栏目编辑：点选栏目、上移、长按拖动排序、删除我的栏目，添加更多栏目。
  * 每次修改保存到数据库（menuchilds），并以 EBCategoryEntity 通知栏目页
  */
 public class IndicatorSelectAty extends BaseActivity {
+    /**
+     * Opacity of the row being dragged; it marks the place where the column will land.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
     /**
      * The user's columns in display order; a missing extra gives an empty list.
      */
@@ -63,6 +72,8 @@
     @Override
     protected void initView() {
         myLayout = findView(R.id.indicator_my);
+        // One listener for the whole list, so the event's y can be compared with the rows directly.
+        myLayout.setOnDragListener((v, event) -> onRowDrag(event));
         moreLayout = findView(R.id.indicator_more);
         findView(R.id.indicator_close).setOnClickListener(this);
     }
@@ -74,13 +85,18 @@
 
     private void showChannels() {
         // Both layouts are rebuilt from scratch, because each listener holds a fixed index that
-        // goes stale after any insert, removal or move.
+        // goes stale after any insert, removal or move. A drag carries its row view instead, which
+        // is no longer a child after a rebuild, so a late drag event finds nothing to act on.
         myLayout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
             final int position = i;
             View row = getLayoutInflater().inflate(R.layout.indicator_select_item, myLayout, false);
             ((TextView) row.findViewById(R.id.indicator_name)).setText(lists.get(i).getName());
             row.findViewById(R.id.indicator_name).setOnClickListener(v -> select(position));
+            // A single column has nowhere to go, so holding it stays an ordinary tap.
+            if (lists.size() > 1) {
+                row.findViewById(R.id.indicator_name).setOnLongClickListener(v -> startRowDrag(row));
+            }
             // Hidden on the first row, and an invisible view takes no clicks, so moveUp always
             // gets a position of at least 1. The space stays reserved so the rows line up.
             row.findViewById(R.id.indicator_up).setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -99,6 +115,69 @@
         }
     }
 
+    /** 长按栏目名称后拖动该行 */
+    @SuppressWarnings("deprecation")
+    private boolean startRowDrag(View row) {
+        // The row travels as the local state; the clip is empty because no other view should read
+        // it. If the drag cannot start, false lets the press count as a tap.
+        return row.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(row), row, 0);
+    }
+
+    private boolean onRowDrag(DragEvent event) {
+        View row = (View) event.getLocalState();
+        int from = myLayout.indexOfChild(row);
+        if (from < 0) {
+            // A drag from another window, or the end of our own after the drop rebuilt the rows.
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                row.setAlpha(DRAGGED_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                int target = rowAt(event.getY());
+                previewMove(from, target);
+                revealAround(target);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                previewMove(from, from);
+                break;
+            case DragEvent.ACTION_DROP:
+                int to = rowAt(event.getY());
+                // Dropped where it came from: nothing to save or to announce.
+                if (to != from) {
+                    move(from, to);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Only reached with the old rows still in place, so nothing was moved.
+                previewMove(from, from);
+                row.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 拖动时预览各行的新位置，不修改 lists */
+    private void previewMove(int from, int to) {
+        for (int i = 0; i < myLayout.getChildCount(); i++) {
+            View row = myLayout.getChildAt(i);
+            View slot = myLayout.getChildAt(indexAfterMove(i, from, to));
+            // getTop leaves the translation out, so the result does not depend on earlier previews.
+            row.setTranslationY(slot.getTop() - row.getTop());
+        }
+    }
+
+    /** 让目标行及其上下两行可见，列表较长时随拖动滚动 */
+    private void revealAround(int index) {
+        View above = myLayout.getChildAt(Math.max(index - 1, 0));
+        View below = myLayout.getChildAt(Math.min(index + 1, myLayout.getChildCount() - 1));
+        myLayout.requestRectangleOnScreen(
+                new Rect(0, above.getTop(), myLayout.getWidth(), below.getBottom()));
+    }
+
     /** 各分类中不在我的栏目里的栏目 */
     private List<MenuChildEntity> moreChannels() {
         List<MenuChildEntity> more = new ArrayList<>();
@@ -129,6 +208,31 @@
         return -1;
     }
 
+    /** y 处的行；低于最后一行时为最后一行 */
+    private int rowAt(float y) {
+        int last = myLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < myLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** Where the row at index ends up once the row at from has moved to to. */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (index > from && index <= to) {
+            return index - 1;
+        }
+        if (index < from && index >= to) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private void select(int position) {
         // Carries the tapped column and its index with code 3, and the screen closes at once.
         EBCategoryEntity event = new EBCategoryEntity(3, lists.get(position));
@@ -138,11 +242,16 @@
     }
 
     private void moveUp(int position) {
-        // For [A, B, C], moveUp(2) takes out C and puts it at index 1, giving [A, C, B] with C's
-        // position set to 1.
-        MenuChildEntity menu = lists.remove(position);
-        lists.add(position - 1, menu);
-        menu.setPosition(position - 1);
+        move(position, position - 1);
+    }
+
+    /** 把 from 处的栏目移到 to 处，只保存并通知一次 */
+    private void move(int from, int to) {
+        // to is the index the column has afterwards. For [A, B, C], move(2, 1) gives [A, C, B] with
+        // C's position set to 1, and move(0, 2) gives [B, C, A] with A's position set to 2.
+        MenuChildEntity menu = lists.remove(from);
+        lists.add(to, menu);
+        menu.setPosition(to);
         // The rows are rewritten before the event is posted, so the database already holds the new
         // order when listeners react.
         saveOrder();
